The show-more row has no off state. As long as a view model is bound, every tap on the button or the label calls onShowMoreClick, so a screen that is still loading the next records cannot stop further requests or show that the action is unavailable. Let the host switch the action off and on through setShowMoreEnabled(boolean) on the binding, and read the state back with isShowMoreEnabled(). While it is off, both views should look disabled and no click should reach the view model, starting from the call itself. Hosts that never use it must notice no difference.

Today the row has only one condition on a click. The description of onClick says that ids 1 and 2 take the same path, that each calls onShowMoreClick when the model is non-null, and that a null model does nothing. Nothing else is consulted, so the only way for a host to make onClick ignore a tap is to take the row's view model away. That is a poor substitute for "busy": it throws away the binding's data and leaves both views looking as active as before.

The rebind side has the same gap. In executeBindings the flags are read and reset under the lock, and then only bit 4 leads to any view work, which is setting the two click listeners. A host could reach for the button and the label itself and disable them, but it would have to remember both views every time, and the binding would know nothing about it. The class that owns both listeners is the right place for one switch that covers both views.

I want a plain boolean, showMoreEnabled, starting as true, with a setter and a getter. The setter stores the value and marks a dirty bit under the same lock that guards dirtyFlags, then calls requestRebind. Bits 1 and 4 already have meanings in the field's comment, so I take bit 2. When that bit is found in executeBindings, the value goes to setEnabled on the button and on the label, and whatever disabled styling they have follows from the platform.

Disabling the views is not enough alone. The rebind is requested, not run on the spot, so there is a window after the setter returns in which both views are still enabled and a tap can still arrive. A programmatic performClick also runs the listener on a disabled view. So onClick asks isShowMoreEnabled first and returns when it is false. That makes the switch effective from the moment of the call, and the view state becomes the visible half of the same decision.

I considered removing the listeners while the action is off, but I prefer to leave them alone. Setting a null listener would tie the off state to the wiring under bit 4, and a full rebind would quietly wire the row again. A disabled view that is still clickable also goes on consuming its touches, so a tap on the greyed button does not fall through to whatever lies behind it. The listeners stay wired once and the flag decides.

The less obvious part is invalidateAll. It assigns 4 to dirtyFlags, which is harmless while no other bit carries view work, but it would drop a pending enabled state. Suppose the host passes false and then something calls invalidateAll before the rebind. Flags go from 2 to 4, executeBindings sets the listeners only, and both views stay enabled in appearance while onClick ignores them. Adding the bit instead gives 6, and both pieces of work run.

Once invalidateAll adds its bit, the initial value of dirtyFlags matters. It is -1 now, and the comment says that the constructor's call overwrites it with 4. With a bitwise or, -1 would stay -1, every bit would be set, and the first rebind would call setEnabled(true) on both views without anyone having asked. If the layout gives one of them a disabled state, that would override it. Starting at 0 avoids this: 0 with bit 4 added is 4, exactly the value the constructor leaves today.

The simpler alternative is to apply the enabled state on bit 4 as well and leave the assignment in place. It would survive invalidateAll, but it has the same drawback of forcing true onto both views at the first rebind. I would rather have the views' enabled state untouched until a host calls the setter, because that is what makes this safe for existing rows. DataBinderMapperImpl creates the binding with new ActionBinding(component, view), and that call still compiles and gets a row that behaves as before.

A concrete case shows the difference. Take a bound row with a non-null model whose rebind has already run, and call onClick(1) twice, as two quick taps on the label would. At present that is two calls to onShowMoreClick. With the new check, if the host calls setShowMoreEnabled(false) after the first tap, the second onClick(1) returns at once, so there is one call. At the next rebind the flags are 2, so the listeners are not set again and both views receive setEnabled(false). Passing true later marks bit 2 once more and both views are enabled again.

I do not skip the setter when the value is unchanged. A host may call it with true on a row whose layout starts disabled, and comparing with the initial true would swallow that call. Repeating a value costs one small rebind, and setEnabled on a view already in that state does nothing. The state also belongs to the binding and not to the view model, so a reused row keeps it until the host sets it again. I say so in the setter's comment, because a recycled list row is where someone would trip over it.

Some comments stop being true. The class comment says that views change only when the full-rebind bit is set, and the field comment describes two bits and the overwritten -1. Both need to describe the new bit, and the onClick comment needs the disabled case. The remark in executeBindings that only bit 4 wires the listeners remains correct, so it can stay as it is.

Tests should pin down that with the action off neither id 1 nor id 2 reaches onShowMoreClick, even before pending bindings run, and that both work again after it is switched on. They should check that both views are disabled after executePendingBindings, and that a call to invalidateAll between the setter and the rebind does not lose that. One more should inflate a row, never touch the setter, and confirm that the enabled state of both views is still what the layout gave them. The getter should return true on a fresh binding and follow the setter at once.

@@ -2,7 +2,9 @@
  * Binds a two-view action layout, a MaterialButton and a TextView, to an AgentsRecordViewModel.
  * Both views get click listeners on the first rebind, and onClick sends either click to the view
  * model's onShowMoreClick. setVariable marks a new view model dirty and requests a rebind, but
- * executeBindings changes the views only when the full-rebind bit is set.
+ * executeBindings has no view work for it: the full-rebind bit wires the listeners, and the
+ * enabled bit copies the state given to setShowMoreEnabled to both views. While show more is
+ * disabled, onClick drops every click, so the view model is not called.
  */
 package app.databinding;
 
@@ -22,10 +24,15 @@
     public final ClickListener backClickListener;
     public final ClickListener nextClickListener;
     /**
-     * Bit 1 marks a new view model and bit 4 a full rebind; the initial -1 is overwritten with 4
-     * by invalidateAll in the constructor.
+     * Bit 1 marks a new view model, bit 2 a new enabled state and bit 4 a full rebind. The value
+     * starts at 0, and invalidateAll in the constructor adds bit 4 for the first rebind.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
+    /**
+     * Whether clicks on the two views reach the view model. Read and written under the same lock
+     * as dirtyFlags.
+     */
+    private boolean showMoreEnabled = true;
 
     public ActionBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
@@ -42,6 +49,31 @@
         this.backClickListener = new ClickListener(this, 2);
         this.nextClickListener = new ClickListener(this, 1);
         this.invalidateAll();
+    }
+
+    /**
+     * Turns the show-more action on or off, for example while the next records are loading. Both
+     * views take the state at the next rebind, but onClick obeys it at once.
+     *
+     * <p>The state belongs to the binding, not to the view model: setVariable leaves it alone, so
+     * a host that reuses the row sets it again.
+     */
+    public final void setShowMoreEnabled(boolean enabled) {
+        synchronized (this) {
+            this.showMoreEnabled = enabled;
+            this.dirtyFlags |= 2;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the state last given to setShowMoreEnabled, or true if it was never called. The
+     * views may still show the previous state until the pending rebind has run.
+     */
+    public final boolean isShowMoreEnabled() {
+        synchronized (this) {
+            return this.showMoreEnabled;
+        }
     }
 
     /**
@@ -68,10 +100,14 @@
 
     /**
      * Ids 1 and 2 take the same path: with a non-null model each calls onShowMoreClick, and a null
-     * model or any other id does nothing.
+     * model or any other id does nothing. While show more is disabled, every id does nothing.
      */
     @Override
     public final void onClick(int v) {
+        // The views are disabled only at the next rebind, so a click can still arrive before it.
+        if (!this.isShowMoreEnabled()) {
+            return;
+        }
         boolean s = false;
         if (v != 1) {
             if (v == 2) {
@@ -98,8 +134,10 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean enabled;
         synchronized (this) {
             flags = this.dirtyFlags;
+            enabled = this.showMoreEnabled;
             this.dirtyFlags = 0;
         }
         // Only bit 4 wires the listeners; a model change (bit 1) needs no view work, because
@@ -107,6 +145,12 @@
         if ((flags & 4) != 0) {
             this.button.setOnClickListener(this.backClickListener);
             this.label.setOnClickListener(this.nextClickListener);
+        }
+        // Bit 2 is set only by setShowMoreEnabled, so until that is called both views keep the
+        // enabled state their layout gave them.
+        if ((flags & 2) != 0) {
+            this.button.setEnabled(enabled);
+            this.label.setEnabled(enabled);
         }
     }
 
@@ -125,7 +169,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            // Added rather than assigned, so that an enabled state still waiting for its rebind
+            // is not lost.
+            this.dirtyFlags |= 4;
         }
         this.requestRebind();
     }
